Every time the access token is stored, all four token fields are rewritten to the preferences file and the write is committed synchronously, even when most or all of the values are already stored. Clearing the token likewise forces a synchronous disk write even when nothing is saved. Token storing happens after login, refresh and purchase responses, probably on the UI thread, so each call can stall it on disk I/O. Storing and clearing should touch the file only when something actually changes, and the caller should not have to wait for the disk.

Today setAccessToken sets the in-memory field, opens an editor on the package-named preferences, puts all four strings (token_type, access_token, expires_in, refresh_token) and calls commit(). commit() writes the whole preferences file to disk and returns only when that write is done. Its boolean result is ignored, so the code gains nothing from waiting. remove behaves the same way: it removes the four keys and commits, whether or not any of them exist.

This is the hot path for token handling. The HTTP responders, the billing service and the web view client all call setAccessToken with an activity as the context, so the call probably runs on the main thread, right after a response. A token refresh often changes only the access token. The token type and the refresh token usually stay the same, and the expiry string may too. The current code still rewrites everything and blocks until the file has been flushed. setDataAll reaches the same write, so a transfer that restores the token already held pays for it as well.

I see two separate costs. One is the synchronous flush. The other is writing when nothing changed. For the first, apply() is the natural fix. It updates the in-memory preferences map at once and queues the file write in the background. A readFromPref that runs right after therefore sees the new values just as it does now. That matters because the start path reads the token back with readFromPref, and the tests call setAccessToken and then readFromPref on the same instance. Android also drains queued apply() writes when an activity stops, so durability across a normal lifecycle is kept. The only thing given up is the commit() result, which nothing reads.

For the second cost, I compare each new value with what is stored and put only the keys that differ. When none differ, I do not open an editor at all. The four values go into an array in the same order as KEYS, so one loop can handle them. A small static helper, sameAsStored, reads the stored string with a null default and compares it null-safely with the new value.

Null needs care. On Android, putString with a null value acts like removing the key. If a getter returns null and the key is absent, the comparison treats them as equal and skips the put, which is the same end state as before. If a getter returns null and a value is stored, they differ, the put of null goes through, and the key is removed as before. The final state of the file matches the current code in every case. Only the number and timing of the writes change.

remove works the same way. I check contains for each key and remove only the ones present. If none are present, for example on a second remove or on a fresh install, no editor is created and nothing is written. The in-memory token is still set to null first, as now. Using apply() here keeps remove consistent with setAccessToken.

I considered keeping commit() and only skipping unchanged keys. That still blocks on every real refresh, and a refresh always changes at least the access token, so the common case would not improve. I also considered comparing against the in-memory accessToken instead of the preferences. But the in-memory token can be null while the preferences hold values (before readFromPref has run, or after a failed read), and the preferences are what must end up correct. The stored values are the right thing to compare against, and the reads come from the map Android already keeps in memory, so they cost little.

Here is an example. Stored values are token_type "bearer", access_token "a1", expires_in "3600", refresh_token "r1", and a refresh returns "a2" with the other three fields unchanged. Today that means four puts and a blocking commit. With the new lines it is one put of access_token and an apply(), after which getAccessToken and readFromPref both see "a2". Calling setAccessToken again with the same token today rewrites the file and waits for it. With the new lines it changes only the in-memory field and does not touch the preferences.

The header comment and the class javadoc describe how the token is mirrored, so I extend both to say that only changed fields are written and that the write happens in the background. The rest of those comments stays true. readFromPref, putDataAll and setDataAll need no change. setDataAll benefits automatically because it goes through setAccessToken.

A test should pin down several things. After setAccessToken, readFromPref returns true with the same four values. A second setAccessToken with an identical token leaves the stored strings as they are. Changing only the refresh token updates just that key and keeps the others. remove on empty preferences leaves them empty and still leaves getAccessToken null. In a test environment the apply() writes land in the in-memory map immediately, so the existing assertions on refresh token "R" and expiry "60" after readFromPref should still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AccessToken in memory for the whole process and mirrors its four fields in the
  * preferences file named after the package. setAccessToken writes memory and preferences together,
- * readFromPref rebuilds the token from those preference keys at start, and remove clears both. The
+ * writing only the fields whose stored value differs and doing so in the background; readFromPref
+ * rebuilds the token from those preference keys at start, and remove clears both, again without
+ * writing when nothing is stored. The
  * transfer methods go through the same fields: putDataAll copies the in-memory token into a
  * builder, and setDataAll rebuilds a token from a builder and then saves it through
  * setAccessToken.
@@ -19,7 +21,8 @@
 
 /**
  * Process-wide singleton holding the access token. Like UserInfo, its values are mirrored in the
- * package-named preferences file.
+ * package-named preferences file. Unchanged values are not rewritten, and the caller does not wait
+ * for the disk write.
  */
 public final class AccessTokenSingleton implements AbstractPreference {
 
@@ -54,12 +57,31 @@
     public void setAccessToken(Context context, AccessToken accessToken) {
         MainActivity.nxtLog("QZJWHKRMNA setAccessToken");
         this.accessToken = accessToken;
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("token_type", accessToken.getTokenType());
-        editor.putString("access_token", accessToken.getAccessToken());
-        editor.putString("expires_in", accessToken.getExpiresIn());
-        editor.putString("refresh_token", accessToken.getRefreshToken());
-        editor.commit();
+        final SharedPreferences prefs = getPreferences(context);
+        // Same order as KEYS.
+        final String[] values = {
+                accessToken.getTokenType(),
+                accessToken.getAccessToken(),
+                accessToken.getExpiresIn(),
+                accessToken.getRefreshToken()
+        };
+        // Only the fields that differ from what is stored are written, and when nothing differs
+        // the preferences file is not touched at all.
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (sameAsStored(prefs, KEYS[i], values[i])) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(KEYS[i], values[i]);
+        }
+        if (editor != null) {
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the calling thread does not wait for the disk.
+            editor.apply();
+        }
     }
 
     /**
@@ -95,16 +117,33 @@
     public void remove(Context context) {
         MainActivity.nxtLog("OXLHEGSNVD remove");
         accessToken = null;
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = null;
         for (String key : KEYS) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.remove(key);
         }
-        editor.commit();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(
                 context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null value equals an absent key, matching putString(key, null) removing the key.
+     */
+    private static boolean sameAsStored(SharedPreferences prefs, String key, String value) {
+        final String stored = prefs.getString(key, null);
+        return value == null ? stored == null : value.equals(stored);
     }
 
     /**************** for データ引き継ぎ service *******************/
